The 停用 and 启用 buttons for halls and zones act at once, but nothing on them shows that a request is under way. On a slow connection the merchant sees the same label as before, cannot tell whether the tap registered, and taps again, which sends the request a second time. While a switch is running, its button should show a small spinner with 停用中… or 启用中…, and further taps on that button should do nothing. The normal label returns when the request ends, whether it succeeds or fails. Other halls and zones stay usable meanwhile.

The handlers for switching a hall or a zone both go through `toggleStatus`. It derives `enable` from the status it is given, launches a coroutine, waits for `call`, and only then writes `notice`. Between the tap and the response, it changes no state at all. The labels do not help either, because `HallSyncLabel` and `ZoneSyncLabel` look only at the `status` of the DTO they receive, and that DTO stays the same until a reload brings a new one.

So the merchant gets no sign that the tap registered. The natural reaction is to tap again, and the present code accepts every tap. Each one launches its own coroutine, makes its own call, writes its own notice and starts its own reload on success. This matters more here than for the delete handlers, because those only write a dialog target, while this one acts immediately.

Take a hall with id `h1`, name 牡丹厅 and status `active`, tapped twice before the first response. Today both taps compute `enable` as false, so `setHallStatus` is called twice with `disabled`. If both succeed, 已停用牡丹厅 is written twice and the reload runs twice. The label reads 停用 throughout the wait, exactly as it did before the first tap.

With the new lines, the first tap stores `false` under `hall:h1` and makes the call. The label sees that entry and shows the spinner with 停用中…. The second tap finds the key already present and returns before reaching `call`, so there is one request, one notice and one reload. For a zone `z1` with status `disabled`, the entry is `true` under `zone:z1`, and the label reads 启用中….

The handler and the label need a shared piece of state. Passing it in through the constructors and the label parameters would be the more usual Compose shape, but it would change every place that builds these handlers or draws these labels. The labels take only a DTO, and I want to keep that signature. A private `mutableStateMapOf` at file level reaches both sides, and composition observes it, so the label recomposes when an entry appears or disappears.

File-level state has a cost, since it outlives the screen. An entry left behind would block its button until the process ends. That is why removal sits in a `finally` block around the call: success, an error result, a thrown exception and cancellation of the scope all pass through it.

For the same reason, the check and the insertion happen inside the launched coroutine instead of before `scope.launch`. If the scope is already cancelled, the body never starts, so nothing has been inserted that would need removing. Two quick taps may then launch two coroutines, but there is no suspension point between the check and the insertion. The scope probably runs on the main thread, as click handlers in Compose normally do, so the second coroutine sees the entry of the first.

I store the direction as the map value instead of keeping a plain set of keys. A set would force the label to infer the direction from `status`. That goes wrong if a reload triggered by another hall delivers the new status while this request is still waiting: the hall would already be `disabled`, and the label would claim 启用中… during a disable. With the stored value, the text always describes the request that is actually running.

The keys carry a prefix, so a hall and a zone that happen to share an id cannot block each other. The zone key uses only `zone.id`, because `ZoneSyncLabel` receives no hall. I know that the screen also tracks its expanded zones by zone id alone, so those ids are probably unique across halls. If they were not, two zones with the same id would show progress together, which is a cosmetic fault plus a briefly ignored tap.

One gap stays open on purpose. The entry goes away when the call returns and `reload` has been invoked, but `reload` is not a suspending function and probably launches its own work. The old label can therefore reappear for a moment until the fresh DTO arrives. Holding the entry until the status matches the target would close that gap, but a failed reload would then leave the button stuck. A tap in that moment only requests the same target status again, as it does today.

The button itself still looks enabled, because its `enabled` flag belongs to whoever draws the button, and that is outside these handlers. The spinner and the changed text carry the message, and the ignored tap makes the behaviour correct. I take the spinner colour from `LocalContentColor`, so that it matches the text beside it, and I wrap both in a `Row`, so that the label remains a single element wherever it is placed.

The two labels currently repeat the same expression, 停用 for `active` and 启用 otherwise. Adding the progress branch to both would double a larger piece, so both now delegate to one private composable that takes a key and a status. With no entry for the key, it produces the same two texts from the same comparison. The success notices and the error message from `ErrorMapper` also keep their wording and their order relative to the reload.

A test should use a repository call that is held open. It should tap the same hall twice, expect one call with `disabled`, and expect 停用中… on the label. After the call is released with success, the notice should read 已停用 followed by the name, the reload should have been requested once, and a later tap should be accepted again.

Further cases should pin the cleanup and the isolation. An error result has to show the error message and bring the normal label back, and cancelling the scope during the call has to leave no entry behind, so that a new scope can switch the same hall. While one hall is waiting, a tap on another hall or on a zone must still send its own request. A hall and a zone with equal ids are worth including, since the prefixes exist precisely for that case.

@@ -2,13 +2,23 @@
  * Click handlers and labels of the hall card (BanquetHallColumnContent). Most only aim a dialog of
  * BanquetHallRoute at a hall, zone or table by writing its target state and seeding its fields; the
  * two sync handlers switch a hall or zone between active and disabled at once and reload the
- * screen through load.
+ * screen through load. While such a switch is running, its label shows the progress and further
+ * taps on it are ignored.
  */
 package cn.obnetix.merchant.ui.banquethall
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cn.obnetix.merchant.core.ApiResult
 import cn.obnetix.merchant.core.ErrorMapper
 import cn.obnetix.merchant.data.BanquetEventDto
@@ -75,7 +85,7 @@
     }
 }
 
-/** 启用 / 停用宴会厅，成功后整页重载。 */
+/** 启用 / 停用宴会厅，成功后整页重载；该厅切换进行中时再点无效。 */
 internal class HallSyncAction(
     private val scope: CoroutineScope,
     private val repository: BanquetHallRepository,
@@ -88,14 +98,28 @@
     private val allTables: MutableState<List<TableDto>>,
     private val menuItems: MutableState<List<MenuItemDto>>,
 ) : () -> Unit {
-    override fun invoke() = toggleStatus(scope, hall.status, hall.name, notice, { repository.setHallStatus(hall.id, it) }) {
+    override fun invoke() = toggleStatus(scope, hallSwitchKey(hall), hall.status, hall.name, notice, { repository.setHallStatus(hall.id, it) }) {
         load(scope, repository, tableRepository, menuRepository, halls, notice, events, allTables, menuItems)
     }
 }
 
-/** 启用 / 停用（[status] 为 active 时停用）：成功后提示 [name] 并 [reload]，失败给错误提示。 */
+/**
+ * 进行中的启用 / 停用：键来自 [hallSwitchKey] 或 [zoneSwitchKey]，值为 true 表示启用中，false 表示停用中。
+ * 由 [toggleStatus] 写入，按钮文字读取；请求结束（成功、失败或取消）即移除。
+ */
+private val runningSwitches = mutableStateMapOf<String, Boolean>()
+
+private fun hallSwitchKey(hall: BanquetHallDto): String = "hall:${hall.id}"
+
+private fun zoneSwitchKey(zone: BanquetZoneDto): String = "zone:${zone.id}"
+
+/**
+ * 启用 / 停用（[status] 为 active 时停用）：成功后提示 [name] 并 [reload]，失败给错误提示。
+ * 同一 [key] 的上一次请求还没结束时，什么也不做。
+ */
 private fun toggleStatus(
     scope: CoroutineScope,
+    key: String,
     status: String,
     name: String,
     notice: MutableState<String>,
@@ -104,17 +128,45 @@
 ) {
     val enable = status != "active"
     scope.launch {
-        val r = call(if (enable) "active" else "disabled")
-        if (r is ApiResult.Ok) {
-            notice.value = if (enable) "已启用$name" else "已停用$name"
-            reload()
-        } else notice.value = ErrorMapper.messageOf(r)
+        // 在协程内登记：scope 已取消时协程体不会执行，也就不会留下清不掉的记录。
+        if (key in runningSwitches) return@launch
+        runningSwitches[key] = enable
+        try {
+            val r = call(if (enable) "active" else "disabled")
+            if (r is ApiResult.Ok) {
+                notice.value = if (enable) "已启用$name" else "已停用$name"
+                reload()
+            } else notice.value = ErrorMapper.messageOf(r)
+        } finally {
+            runningSwitches.remove(key)
+        }
     }
 }
 
 @Composable
 internal fun HallSyncLabel(hall: BanquetHallDto) {
-    Text(if (hall.status == "active") "停用" else "启用")
+    StatusSwitchLabel(hallSwitchKey(hall), hall.status)
+}
+
+/** 启用 / 停用按钮的文字：[key] 切换进行中时显示转圈和进度，否则按 [status] 显示可做的操作。 */
+@Composable
+private fun StatusSwitchLabel(key: String, status: String) {
+    val enabling = runningSwitches[key]
+    if (enabling == null) {
+        Text(if (status == "active") "停用" else "启用")
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(if (enabling) "启用中…" else "停用中…")
+        }
+    }
 }
 
 /** 「删除」宴会厅：只对准，确认在对话框里。 */
@@ -150,7 +202,7 @@
     }
 }
 
-/** 启用 / 停用区域，成功后整页重载。 */
+/** 启用 / 停用区域，成功后整页重载；该区域切换进行中时再点无效。 */
 internal class ZoneSyncAction(
     private val scope: CoroutineScope,
     private val repository: BanquetHallRepository,
@@ -164,14 +216,14 @@
     private val allTables: MutableState<List<TableDto>>,
     private val menuItems: MutableState<List<MenuItemDto>>,
 ) : () -> Unit {
-    override fun invoke() = toggleStatus(scope, zone.status, zone.name, notice, { repository.setZoneStatus(hall.id, zone.id, it) }) {
+    override fun invoke() = toggleStatus(scope, zoneSwitchKey(zone), zone.status, zone.name, notice, { repository.setZoneStatus(hall.id, zone.id, it) }) {
         load(scope, repository, tableRepository, menuRepository, halls, notice, events, allTables, menuItems)
     }
 }
 
 @Composable
 internal fun ZoneSyncLabel(zone: BanquetZoneDto) {
-    Text(if (zone.status == "active") "停用" else "启用")
+    StatusSwitchLabel(zoneSwitchKey(zone), zone.status)
 }
 
 /** 「删除」区域：只对准，确认在对话框里。 */
